The generated cheat groups (even, odd, the three dozens, the halves) only cover every pocket number when the pocket matrix is rectangular and its cell count is a multiple of six. With any other count, some numbers fall out. An odd count leaves its top number out of the odd group, and a count not divisible by three leaves the last one or two numbers out of every dozen. A matrix whose rows differ in length is counted wrongly, and an empty matrix fails outright. Every number from 1 to N should land in exactly one even/odd group and exactly one dozen.

The provider builds its generated groups from a single number, nonZeroCellsNumber, fixed in the constructor as pocketMatrix.length times pocketMatrix[0].length. Everything else is arithmetic on that count. getEven and getOdd both size their arrays as nonZeroCellsNumber / 2. The dozens are cut at third = nonZeroCellsNumber / 3. The halves split at nonZeroCellsNumber / 2. For the standard 3 by 12 table this gives exactly 36 and every group comes out right, which is probably why nobody has looked closer. The class does not otherwise assume 36 anywhere, so it is clearly meant to adapt to other layouts. For other layouts it loses numbers.

Take N = 35. getOdd allocates 17 slots and produces 1, 3, …, 33, so 35 is never in the odd group. getEven also uses 17 and gives 2 … 34, which happens to be complete. The comment on getEven says "an odd count drops its last number", but the number dropped is odd, so the loss is in getOdd. The odd group needs (N + 1) / 2 entries. For even N that equals N / 2, and for odd N it gains exactly the missing top number. getEven already has the right size in both cases. I only correct its comment so it no longer suggests something is lost there.

The dozens are worse. With N = 37, third is 12, so the groups are 1–12, 13–24 and 25–36, and 37 belongs to no dozen. With N = 38, both 37 and 38 are missing. The comment in getSecond12 admits that the remainder "is left out of all three dozens". That describes the defect rather than a design choice. A cheat button for "third dozen" that can never produce the top number is not useful on such a table.

For the dozens I want three consecutive runs that together cover 1..N, with sizes differing by at most one. I put the extra numbers in the earlier dozens, which is the same choice ceiling division makes. The end of the k-th third is then (k * N + 2) / 3 in integer arithmetic. For k = 3 that reduces to N exactly, so the third dozen always reaches the top. I put this in one small protected helper, getThirdEnd(int part), so the three getters share one definition of the boundaries and cannot drift apart. getThird12 runs from getThirdEnd(2) + 1 to nonZeroCellsNumber. That makes plain that it ends at the top.

Checking the formula on the cases that matter: for N = 36 the ends are (36 + 2) / 3 = 12 and (72 + 2) / 3 = 24, so the dozens stay 1–12, 13–24 and 25–36, the same as today. For N = 37 they are 13 and 25, giving 1–13, 14–25 and 26–37. For N = 38 they are 13 and 26, giving 1–13, 14–26 and 27–38. Every number appears exactly once in each case.

I considered the other obvious fix: keep third = N / 3 and let only the third dozen run up to N. That is shorter, but it piles the whole remainder onto one group and makes the third dozen the odd one out. Spreading the remainder keeps the three buttons balanced, and the helper is only a line. I also thought about deriving the groups from the numbers actually stored in the matrix. The header comment says those contents are not read for these groups, and the colour and sector groups already come from config. So I keep the 1..N model and make it exact.

The halves need no change. getFirstHalf is 1..N/2 and getSecondHalf is N/2 + 1..N. Those two runs already cover every number for any N, with an odd N giving the second half one more number.

The count itself is the other weak point. Multiplying the row count by the length of row 0 assumes a rectangular matrix. A matrix whose first row is shorter or longer than the others gives the wrong N, and so wrong groups. An empty matrix throws ArrayIndexOutOfBoundsException at pocketMatrix[0] in the constructor. Summing the lengths of all rows gives the true cell count in every case and yields 0 for an empty matrix. I move that loop into a static countCells helper so the constructor stays a single assignment. I also update the field's javadoc and the class header, since the header describes N as rows times first-row length.

Small counts need checking against the new arithmetic, because getSequence builds an array of size to - from + 1 and must never get a negative size. With N = 0, every third end is 0, each dozen is getSequence(1, 0) or similar, giving empty arrays, and getOdd allocates (0 + 1) / 2 = 0. With N = 1, the ends are 1 and 1, so the first dozen is {1} and the other two are getSequence(2, 1), which is empty. With N = 2 the dozens are {1}, {2} and empty. In each case to is at least from - 1, which the getSequence javadoc already names as the empty case.

Nothing changes for the existing caller. The scene builds the provider from its table config, and the debug section wires "1 - 12", "13 - 24", "25 - 36", "Even", "Odd" and the rest to these getters. With the standard rectangular 3 by 12 matrix, N is still 36 and every array returned is identical to today's. getRow, the colour groups and the sector groups are untouched.

A test should pin the standard case first: 36 cells give 18 evens and 18 odds, and dozens of 1–12, 13–24 and 25–36. Then for N = 35, 37 and 38 it should check that the union of even and odd, and the union of the three dozens, are each exactly 1..N with no duplicates. It should also check that a jagged matrix such as rows of 12, 12 and 13 counts as 37, and that an empty matrix constructs without error and yields empty generated groups.

@@ -1,9 +1,10 @@
 /*
  * Supplies arrays of pocket numbers for named groups of a roulette layout. Colour groups and the
  * tier, orphelins and voisins du zero sets are read from the TableConfig on each call. Even, odd,
- * dozen and half groups are generated as number runs within 1 to N, where N is the pocket matrix's
- * row count times the length of its first row. The matrix contents themselves are not read for
- * those groups.
+ * dozen and half groups are generated as number runs within 1 to N, where N is the total number of
+ * cells over all rows of the pocket matrix. Every number from 1 to N falls into exactly one of the
+ * even and odd groups, exactly one dozen and exactly one half. The matrix contents themselves are
+ * not read for those groups.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -13,14 +14,25 @@
 public class CheatValuesProvider {
     protected final TableConfig tableConfig;
     /**
-     * Fixed at construction; a 3 by 12 matrix gives 36.
+     * Fixed at construction as the sum of all row lengths; a 3 by 12 matrix gives 36 and an empty
+     * matrix gives 0.
      */
     protected final int nonZeroCellsNumber;
 
     public CheatValuesProvider(TableConfig tableConfig) {
         this.tableConfig = tableConfig;
-        int[][] pocketMatrix = tableConfig.getPocketsMatrix();
-        nonZeroCellsNumber = pocketMatrix.length * pocketMatrix[0].length;
+        nonZeroCellsNumber = countCells(tableConfig.getPocketsMatrix());
+    }
+
+    /**
+     * Counts every cell of the matrix, so rows of different lengths are all taken into account.
+     */
+    protected static int countCells(int[][] pocketMatrix) {
+        int cells = 0;
+        for (int[] row : pocketMatrix) {
+            cells += row.length;
+        }
+        return cells;
     }
 
     public int[] getZeros() {
@@ -36,8 +48,8 @@
     }
 
     public int[] getEven() {
-        // Integer division: 36 cells give 18 values, 2, 4, and so on up to 36; an odd count drops
-        // its last number.
+        // Integer division: 36 cells give 18 values, 2, 4, and so on up to 36. With an odd count
+        // the largest number is odd, so no even number is left out.
         int cellsHalf = nonZeroCellsNumber / 2;
         int[] a = new int[cellsHalf];
         for (int i = 0; i < cellsHalf; i++) {
@@ -47,9 +59,11 @@
     }
 
     public int[] getOdd() {
-        int cellsHalf = nonZeroCellsNumber / 2;
-        int[] a = new int[cellsHalf];
-        for (int i = 0; i < cellsHalf; i++) {
+        // Rounds up: 36 cells give 18 values up to 35, and an odd count such as 35 also gives 18
+        // values, 1, 3, and so on up to 35.
+        int oddCount = (nonZeroCellsNumber + 1) / 2;
+        int[] a = new int[oddCount];
+        for (int i = 0; i < oddCount; i++) {
             a[i] = (i * 2) + 1;
         }
         return a;
@@ -60,19 +74,17 @@
     }
 
     public int[] getFirst12() {
-        return getSequence(1, nonZeroCellsNumber / 3);
+        return getSequence(1, getThirdEnd(1));
     }
 
     public int[] getSecond12() {
-        // Any remainder of N / 3 is left out of all three dozens; with 36 this yields 13 through
-        // 24.
-        int third = (nonZeroCellsNumber / 3);
-        return getSequence(third + 1, third*2);
+        // Any remainder of N / 3 goes to the lower dozens, one number each; with 36 this yields
+        // 13 through 24, with 37 it yields 14 through 25.
+        return getSequence(getThirdEnd(1) + 1, getThirdEnd(2));
     }
 
     public int[] getThird12() {
-        int third = (nonZeroCellsNumber / 3);
-        return getSequence((third*2) + 1, third*3);
+        return getSequence(getThirdEnd(2) + 1, nonZeroCellsNumber);
     }
 
     public int[] getFirstHalf() {
@@ -94,6 +106,14 @@
         return a;
     }
 
+    /**
+     * Last number of the given third (1, 2 or 3) of the run 1 to N. The thirds differ in size by
+     * at most one, the larger ones coming first: 36 gives 12, 24 and 36, 38 gives 13, 26 and 38.
+     */
+    protected int getThirdEnd(int part) {
+        return (part * nonZeroCellsNumber + 2) / 3;
+    }
+
     public int[] getTier() {
         return tableConfig.getTierPockets();
     }
